The privacy-hint decision logic is hard to follow and easy to break. The dismissed flag bit and the preference key for the last-shown time are raw literals, each written in two places, so a typo in one copy would silently split reads from writes. The 24-hour interval is another bare number. `shouldShowHint` mixes four separate checks, with early returns and a final if/return-true/return-false, in one long body. Please restructure this so each value is defined once and the decision reads as a plain sequence of conditions. Behaviour, stored values, log texts and the public API must stay exactly the same.

The manager decides whether the public-profile privacy hint may appear. That decision depends on two pieces of persisted state. One is a FlagPrefs bit that marks the hint as answered for good. The other is a GlobalPreferences long that holds the time the hint was last shown. Today both are reached through literals repeated at each use. `canShowHint` reads `isFlagSet(8192L)` and `markHintShown` writes `setFlag(8192L, true)`. `hintIntervalPassed` reads `"dlg_was_shown_time"` and `recordShownTime` writes the same string. Nothing ties each reader to its writer except that the characters happen to match.

That is the real weakness. If someone changes one `8192L` and not the other, `markHintShown` sets a bit that `canShowHint` never checks. The dialog's buttons and the settings screen both call `markHintShown`, so the user would keep seeing a hint they dismissed. The same goes for the preference key. A mismatch would make `hintIntervalPassed` always read the default 0, and the 24-hour wait would never apply. The compiler cannot catch either mistake, so the fix is to name each value once and refer to it by that name.

The interval `86400000L` appears only once, but it is still a magic number. Its meaning lives in a comment inside `hintIntervalPassed`. I want it named next to the other two values. Then the three pieces of persisted or timing state sit together at the top of the class, each with a short comment saying who reads and writes it. I will keep the literal rather than rewrite it as a `TimeUnit` expression, which would need a new import for no gain. The constant's comment will say that 86400000 ms is 24 hours, which keeps the explanation the old inline comment gave.

The stored values must not change. The flag stays 8192 and the key stays "dlg_was_shown_time". Users who already dismissed the hint, or saw it within the last day, must keep getting the same answer after the update. I am only giving these values names, so nothing stored on a device is affected.

The second awkward spot is `shouldShowHint`. It runs four checks in one body: the server switch, loading the cached own profile, whether the profile is public, and `canShowHint`. It has two early returns in the middle and ends with `if (isProfilePublic && canShowHint()) return true; return false;`. The order of the checks matters because the first two each have their own log line and the profile check has a side effect. That order is hard to see when the checks are spread across that much code.

I will turn each check into a small private method and make `shouldShowHint` a single `&&` chain: `isEnabledOnServer() && ensureProfileLoaded() && isProfilePublic() && canShowHint()`. Java's `&&` short-circuits, so the evaluation order and early exits are the same as now.

If the server switch is off, `isEnabledOnServer` logs the same debug message and returns false, and nothing else runs. If the profile cannot be loaded, `ensureProfileLoaded` logs the same error text and returns false, and neither the user-info service nor the flags are touched.

Inside `isProfilePublic`, `getPostPublic() && getCanContactMe()` keeps its own short-circuit. When posts are not public, `getCanContactMe` is still never called, just as today. `canShowHint` runs only when the profile is public, which matches the old `isProfilePublic && canShowHint()`.

I thought about folding the profile load into an inline ternary or an Optional-style helper. But it has a real side effect: it assigns the cached field, and a null result must leave the field null so the next call retries. A method that returns a boolean and says so in its comment is the clearest way to keep that. The comment on the `profile` field says it is loaded lazily by `shouldShowHint()`. That becomes slightly inaccurate, so I will point it at the new helper and note that `shouldShowHint` calls it.

The existing comments move with their code. "A missing config key defaults to enabled" goes onto the server check. The note about retrying after a null profile goes onto the loader. The explanation of what "public" means goes onto `isProfilePublic`. The comment in `canShowHint` about the flag being the one `markHintShown` sets stays true. I will reword it slightly to refer to the dismissed state through a small private `isHintDismissed()` reader. That makes `canShowHint` read as "not dismissed and interval passed", which is what its Javadoc already says.

`getPrivacyHintSource`, `isHintShown` and `showHint` are not involved. Their visible behaviour is already simple, and touching them would not serve this purpose. The public surface stays identical: `getInstance`, `isHintShown`, `showHint`, `shouldShowHint`, and the static `canShowHint`, `markHintShown` and `getPrivacyHintSource`. The contact detail activity, the notification adapter and notification kind, the dialog and the settings fragment all keep compiling and get the same results. All the new helpers are private.

Two concrete cases show that nothing changes. In the first, the hint was shown at time T and never dismissed, and the check runs at T plus 23 hours. Today `System.currentTimeMillis() - lastDiscoMsgTime` is 82800000. That is not greater than 86400000, so `hintIntervalPassed` is false and `shouldShowHint` returns false. With the new code the same subtraction is compared against `HINT_MIN_INTERVAL_MS`, which is 86400000, so the result is still false. At T plus 25 hours the difference is 90000000 in both versions and the check passes.

In the second case, the user pressed a dialog button, so `markHintShown` set flag 8192. Today `canShowHint` sees `isFlagSet(8192L)` as true and returns false regardless of time. With the new code `markHintShown` sets `HINT_DISMISSED_FLAG` and `isHintDismissed` reads the same constant, so the answer is still false. The point of the change is that these two can no longer drift apart.

A test should pin this down at the seams. After `markHintShown()`, `canShowHint()` must be false even with no stored shown time. With a stored time 23 hours in the past `canShowHint()` must be false, and at 25 hours it must be true. `shouldShowHint()` must return false without consulting the user-info service when the config switch is off. It must return false, and try again on the next call, when `ProfileManager` returns null. Finally, a test should check that `showHint` writes the key that `hintIntervalPassed` reads, so an immediate second `canShowHint()` is false.

@@ -29,10 +29,26 @@
     private static final String TAG = "y";
     private static final String FRAGMENT_TAG = "y";
 
+    /**
+     * FlagPrefs bit set by markHintShown() once the user answers the dialog; while it is set the
+     * hint never shows again.
+     */
+    private static final long HINT_DISMISSED_FLAG = 8192L;
+
+    /**
+     * GlobalPreferences key holding the time in milliseconds the hint was last shown.
+     */
+    private static final String PREF_HINT_SHOWN_TIME = "dlg_was_shown_time";
+
+    /**
+     * Minimum time between two showings of the hint; 86400000 ms is 24 hours.
+     */
+    private static final long HINT_MIN_INTERVAL_MS = 86400000L;
+
     private static final PrivacyHintManager INSTANCE = new PrivacyHintManager();
 
     /**
-     * Own profile, loaded lazily by shouldShowHint().
+     * Own profile, loaded lazily by ensureProfileLoaded(), which shouldShowHint() calls.
      */
     private Profile profile;
 
@@ -92,15 +108,26 @@
     }
 
     public boolean shouldShowHint() {
-        // A missing config key defaults to enabled.
-        boolean enable_server_side = AppServices.getInstance().getConfigService().getConfiguratorParamAsBool("social.public_profile_privacy_hint.enabled", true);
-        if (!enable_server_side) {
+        // Each check runs only if the previous one passed.
+        return isEnabledOnServer() && ensureProfileLoaded() && isProfilePublic() && canShowHint();
+    }
+
+    /**
+     * A missing config key defaults to enabled.
+     */
+    private static boolean isEnabledOnServer() {
+        boolean enabled = AppServices.getInstance().getConfigService().getConfiguratorParamAsBool("social.public_profile_privacy_hint.enabled", true);
+        if (!enabled) {
             Log.d(TAG, "Server does not enable public profile privacy hint.");
-            return false;
         }
+        return enabled;
+    }
 
-        // The profile is fetched once and cached. Here it is only checked for null, and a null
-        // result returns false so the next call retries the load.
+    /**
+     * The profile is fetched once and cached. Here it is only checked for null, and a null result
+     * returns false so the next call retries the load.
+     */
+    private boolean ensureProfileLoaded() {
         if (profile == null) {
             profile = ProfileManager.getInstance().getProfile();
             if (profile == null) {
@@ -108,15 +135,16 @@
                 return false;
             }
         }
+        return true;
+    }
 
+    /**
+     * Public means both that posts are public and that others can contact the user; either being
+     * off suppresses the hint.
+     */
+    private static boolean isProfilePublic() {
         UserInfoService userInfoService = AppServices.getInstance().getUserInfoService();
-        // Public means both that posts are public and that others can contact the user; either
-        // being off suppresses the hint.
-        boolean isProfilePublic = userInfoService.getPostPublic() && userInfoService.getCanContactMe();
-        if (isProfilePublic && canShowHint()) {
-            return true;
-        }
-        return false;
+        return userInfoService.getPostPublic() && userInfoService.getCanContactMe();
     }
     //--------------------------------------------------
     //
@@ -126,13 +154,17 @@
      * @return `true` if the hint was not dismissed for good and the minimum interval since it was last shown has passed.
      */
     public static boolean canShowHint() {
-        // The flag is the one set by markHintShown, so once either dialog button is pressed this
-        // stays false regardless of elapsed time.
-        return !FlagPrefs.getInstance().isFlagSet(8192L) && hintIntervalPassed();
+        // The dismissed flag is the one set by markHintShown, so once either dialog button is
+        // pressed this stays false regardless of elapsed time.
+        return !isHintDismissed() && hintIntervalPassed();
     }
 
     public static void markHintShown() {
-        FlagPrefs.getInstance().setFlag(8192L, true);
+        FlagPrefs.getInstance().setFlag(HINT_DISMISSED_FLAG, true);
+    }
+
+    private static boolean isHintDismissed() {
+        return FlagPrefs.getInstance().isFlagSet(HINT_DISMISSED_FLAG);
     }
 
     //--------------------------------------------------
@@ -141,15 +173,15 @@
 
     // true if more than a day has passed since the hint was last shown
     private static boolean hintIntervalPassed() {
-        long lastDiscoMsgTime = GlobalPreferences.getLong("dlg_was_shown_time", 0L);
-        // 86400000 ms is 24 hours. With no stored time the default 0 makes the difference huge, so
-        // a hint never shown passes. Shown at time T, a check at T plus 23 hours fails and one at
-        // T plus 25 hours passes.
-        return System.currentTimeMillis() - lastDiscoMsgTime > 86400000L;
+        long lastShownTime = GlobalPreferences.getLong(PREF_HINT_SHOWN_TIME, 0L);
+        // With no stored time the default 0 makes the difference huge, so a hint never shown
+        // passes. Shown at time T, a check at T plus 23 hours fails and one at T plus 25 hours
+        // passes.
+        return System.currentTimeMillis() - lastShownTime > HINT_MIN_INTERVAL_MS;
     }
 
     private static void recordShownTime() {
-        GlobalPreferences.putLong("dlg_was_shown_time", System.currentTimeMillis());
+        GlobalPreferences.putLong(PREF_HINT_SHOWN_TIME, System.currentTimeMillis());
     }
 
 }
